The exit test's No path is barely checked. Today it only confirms that the game opens once loading ends. If No closed the splash, or stopped the bar from filling, the test could still pass. The test should show three things. Either answer closes the exit dialog. After No, the splash is still running. The bar keeps filling afterwards.

The back-button test answers the exit dialog twice, with the neutral button (No) and then the positive one (Yes). For No it goes straight to `loadingEnds()` and checks that a MainActivity start was queued. `loadingEnds()` only waits for the bar to turn INVISIBLE. So the only thing pinned down for No is that the game eventually opens. The test's name promises that "No loads on", but nothing checks that the splash is still alive and loading right after the answer. A No handler that finished the activity, or froze the progress, could still get past that check. For example, the start might be gated on a flag rather than on `isFinishing()`. The shared helper `answerExit` also never checks that the dialog actually goes away after a button is clicked. A dialog left on screen after either answer would go unnoticed.

I want to sharpen the checks rather than restructure the test. In `answerExit`, the click's dismissal is posted to the paused main looper, and the helper already idles it. So right after that idle I can assert `dialog.isShowing()` is false. This covers both answers with one line and needs an `assertFalse` import. For the No case I check the state at the moment of the answer: the splash is not finishing, and the bar is still VISIBLE with progress below 100. Then I show that loading really goes on. I take the progress, sleep a second, idle the looper so the loading thread's updates are applied, and require the progress to have grown. Polling with a deadline, as `loadingEnds()` does, would be more elaborate. A single fixed second is plenty here because the first test shows loading takes about five seconds to reach 100.

Take an example. Under the present lines, suppose No behaved like Yes but the loading thread still started MainActivity. The test would pass, because it only reads the next started activity. With the new checks, `assertFalse(splash.isFinishing())` fails immediately. Or suppose No left the bar stuck at, say, 3. The old test would hang in `loadingEnds()` until the 20-second deadline, then fail with a message about visibility. The new check fails after one second, on the progress comparison, which says far more plainly what broke.

As for edge cases, the answer arrives within moments of `setup()`, so progress is probably near 0 and well under 100. A second later it should be around a fifth of the way, so the strict greater-than has ample margin. The bar is presumably VISIBLE while loading, since `loadingEnds()` treats INVISIBLE as the end. In the Yes case the new dismissal check runs before the existing `isFinishing()` assertion and changes nothing else there.

No existing assertion is removed or loosened, and no other test changes.

@@ -6,6 +6,7 @@
 package com.selrolio.stickwomandoodlethieffall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
 		dialog.getButton(button).performClick();
 		// Idling lets anything the answer posts take effect before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,6 +97,15 @@
 	{
 		// The neutral button answers No, so loading goes on and the game still opens.
 		answerExit(DialogInterface.BUTTON_NEUTRAL);
+		// No leaves the splash running, with the bar shown and not yet full.
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		int before = bar.getProgress();
+		assertTrue(before < 100);
+		// A second later the bar has kept filling.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bar.getProgress() > before);
 		loadingEnds();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
